Several background requests can only be sent on the spot. Editing, retrying or cancelling a queued upload, ending its editing, trimming the cache and reporting boot completion give a caller nothing to hold on to, so a notification for a failed upload cannot offer retry or cancel buttons. Make each of these requests obtainable without sending it. Also let retry and cancel be handed to the system for later delivery, so that buttons for two different uploads never act on each other's file, and can be withdrawn once an upload is gone. Existing calls must keep behaving as they do.

The class describes itself as utility methods for building intents for FileService, yet a good part of it does not let a caller have the intent. endFileUploadEditing, retryFileUpload, cancelFileUpload and trimCaches build the request inside the argument of startService and return nothing. bootComplete assembles its intent in a local variable and starts the service with it. The edit request does have a builder, intentToUpdateFileUpload, but it is private.

That matters most for uploads. A failed or running upload is the natural thing to show in a notification, and a notification action needs a PendingIntent, not a method that fires immediately. Today somebody who wants a retry button there has to rebuild the request by hand, repeating the request URI and the "_id" key. The list row that calls retryFileUpload with the id from its view tag is fine, because a tap there really does mean now.

Returning plain intents is the first half of the work and it is simple. Each sending method keeps its signature and delegates to a public builder, and the builder contains exactly the call that used to sit inside startService. The service therefore receives the same component, data URI and extras as before. For the edit request it is enough to make the existing builder public and document it, since its body already does the right thing.

The second half is less obvious, and it is why I do not stop at plain intents. Android decides whether two PendingIntents are the same from the request code and from the parts of the intent that filterEquals compares: action, data, type, component and categories. Extras are not compared. The upload row id is carried only as the "_id" extra, so retry requests for two uploads look identical to the platform.

Take rows 3 and 5, both failed. If a caller wraps each retry intent with request code 0 and flags 0, the second call gets back the PendingIntent made for row 3, and the button on row 5's notification retries row 3. With FLAG_UPDATE_CURRENT the mistake flips: both buttons now carry row 5. Handing out the bare intent and leaving the wrapping to each caller would invite precisely that error.

So the class should do the wrapping itself for retry and cancel, using a request code derived from the row id. Row 3 gets request code 3 and row 5 gets 5, and the two stay separate. Retry and cancel for the same row share a code, but they carry different request URIs, and the data URI does take part in the comparison, so a notification can hold both buttons for row 3 without trouble.

The code suggests another route, which is to put the row id into the data URI so that the intents differ by themselves. I reject it because the service tells requests apart by that URI, and it probably compares it against fixed values. Changing it would alter what the receiving side sees for every upload request. A category or action holding the id would also separate them, but that too changes the delivered intent. The request code stays between the caller and the platform and never reaches the service.

Row ids are long and request codes are int, so some folding is needed. I combine the upper and lower halves with an exclusive or, the same way Long computes its hash. Every id from 0 up to the int maximum maps to itself, which covers any realistic queue. Beyond that, collisions are possible: 4294967299 folds to 2 and would share a code with row 2. I accept this, since a queue would need billions of rows to get there, and I state the limit in the comment.

For flags I choose FLAG_UPDATE_CURRENT. Asking again for the same row and request returns the existing PendingIntent with its extras refreshed, which suits a notification that is rebuilt as the state changes. A one-shot flag would be wrong for retry, because a second failure has to be able to offer the button again. The log cleanup caller passes 0 as its flags, so no mutability flag is in use there; if the app ever targets a platform release that requires one, this helper is the single place to set it for uploads.

Withdrawal is the remaining piece. Once an upload finishes or is dropped, a leftover notification button would still send a request for a row that no longer exists, or for a later upload if the database hands out the id again. Whether ids are reused depends on the table definition, which has to be checked, but withdrawing is right either way. I look the PendingIntents up with FLAG_NO_CREATE, which returns null when none exists, and cancel whatever is found.

I keep withdrawal as an explicit call and do not tie it to cancelFileUpload. That method only asks the service to cancel, and the request may still be on its way when it returns; its callers also expect nothing beyond the service start today. Whoever owns the notification knows when the upload is truly gone. For a row that never had a button, the call does nothing, so it is safe to make for every finished upload.

I leave cache trimming, boot completion, ending an edit and changing a title as plain intents. The first two have no row id, so the caller can wrap them in the ordinary way, as already happens with log cleanup. The two editing requests come from a user working in a screen, and I see no reason to deliver them later through the system. The class comment should say when the ready-made pending form is needed, so that nobody wraps an upload intent with a constant request code.

The boot request deserves a little care because it carries a flag. Its builder must put the "app_start" extra in with the given value, true or false, before returning, and bootComplete then does nothing but send the result. bootComplete(ctx, false) still delivers an intent with that extra present and false, exactly as now.

Tests should first pin that each sending method starts the service with an intent equal in component, data and extras to what its builder returns. Then come the pending forms: retry for rows 3 and 5 must give unequal PendingIntents, retry and cancel for row 3 must also differ, and asking twice for the same row and request must give equal ones. Last, withdrawing row 3 must leave row 5 usable, withdrawing a row with nothing outstanding must pass quietly, and a new retry button for row 3 must work after withdrawal.

@@ -1,5 +1,6 @@
 package com.salesforce.chatterbox.lib.offline;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,13 @@
 /**
  * Utility methods for building intents to be sent to {@link FileService} to effect background actions such as adding a file to be made
  * available offline.
+ * <p>
+ * Methods named {@code intentTo...} or {@code intentFor...} only build a request, so that the caller can keep it or send it later. Methods
+ * such as {@link #retryFileUpload(Context, long)} send their request right away.
+ * <p>
+ * The platform ignores extras when it decides whether two {@link PendingIntent}s are the same, and requests for queued uploads carry the
+ * upload row id only in an extra. To retry or cancel an upload from a notification, use the {@code pendingIntentTo...} methods rather than
+ * wrapping the plain intent, otherwise the requests for two uploads can end up sharing one {@link PendingIntent}.
  */
 public class ItemServiceRequests {
 
@@ -157,7 +165,21 @@
         ctx.startService(intentToUpdateFileUpload(ctx, uploadRowId, newTitle, newDescription));
     }
 
-    private static Intent intentToUpdateFileUpload(Context ctx, final long uploadRowId, final String newTitle,
+    /**
+     * Returns an {@link Intent} to edit the title/description of a file that is in the upload queue that can be sent using
+     * {@link Context#startService(Intent)}.
+     * 
+     * @param ctx
+     *            Context
+     * @param uploadRowId
+     *            id in upload queue to edit
+     * @param newTitle
+     *            new name/title to give to the file once uploaded
+     * @param newDescription
+     *            updated description of the file to be uploaded
+     * @return an intent targeting {@link FileService}
+     */
+    public static Intent intentToUpdateFileUpload(Context ctx, final long uploadRowId, final String newTitle,
             final String newDescription) {
         // The upload row id goes in the "_id" extra, which the service uses to find the queued
         // upload.
@@ -176,7 +198,21 @@
      *            id in upload queue to edit
      */
     public static void endFileUploadEditing(Context ctx, long uploadRowId) {
-        ctx.startService(intentWithUploadId(ctx, END_UPLOAD_EDITING, uploadRowId));
+        ctx.startService(intentToEndFileUploadEditing(ctx, uploadRowId));
+    }
+
+    /**
+     * Returns an {@link Intent} to inform the background worker that editing of upload info is done that can be sent using
+     * {@link Context#startService(Intent)}.
+     * 
+     * @param ctx
+     *            Context
+     * @param uploadRowId
+     *            id in upload queue that was edited
+     * @return an intent targeting {@link FileService}
+     */
+    public static Intent intentToEndFileUploadEditing(Context ctx, long uploadRowId) {
+        return intentWithUploadId(ctx, END_UPLOAD_EDITING, uploadRowId);
     }
 
     /**
@@ -188,7 +224,36 @@
      *            id in upload queue to retry
      */
     public static void retryFileUpload(Context ctx, long uploadRowId) {
-        ctx.startService(intentWithUploadId(ctx, RETRY_UPLOAD_FILE, uploadRowId));
+        ctx.startService(intentToRetryFileUpload(ctx, uploadRowId));
+    }
+
+    /**
+     * Returns an {@link Intent} to retry uploading a file that was in a failed state that can be sent using
+     * {@link Context#startService(Intent)}.
+     * 
+     * @param ctx
+     *            Context
+     * @param uploadRowId
+     *            id in upload queue to retry
+     * @return an intent targeting {@link FileService}
+     */
+    public static Intent intentToRetryFileUpload(Context ctx, long uploadRowId) {
+        return intentWithUploadId(ctx, RETRY_UPLOAD_FILE, uploadRowId);
+    }
+
+    /**
+     * Returns a {@link PendingIntent} to retry uploading a file that was in a failed state, for use as a notification action.
+     * Asking again for the same upload returns the same {@link PendingIntent}; different uploads get different ones.
+     * 
+     * @param ctx
+     *            Context
+     * @param uploadRowId
+     *            id in upload queue to retry
+     * @return a pending intent that starts {@link FileService}
+     * @see #withdrawPendingFileUploadIntents(Context, long)
+     */
+    public static PendingIntent pendingIntentToRetryFileUpload(Context ctx, long uploadRowId) {
+        return pendingIntentWithUploadId(ctx, RETRY_UPLOAD_FILE, uploadRowId, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -200,7 +265,59 @@
      *            id in upload queue to cancel
      */
     public static void cancelFileUpload(Context ctx, long uploadRowId) {
-        ctx.startService(intentWithUploadId(ctx, CANCEL_UPLOAD_FILE, uploadRowId));
+        ctx.startService(intentToCancelFileUpload(ctx, uploadRowId));
+    }
+
+    /**
+     * Returns an {@link Intent} to cancel a queued or in progress upload that can be sent using
+     * {@link Context#startService(Intent)}.
+     * 
+     * @param ctx
+     *            Context
+     * @param uploadRowId
+     *            id in upload queue to cancel
+     * @return an intent targeting {@link FileService}
+     */
+    public static Intent intentToCancelFileUpload(Context ctx, long uploadRowId) {
+        return intentWithUploadId(ctx, CANCEL_UPLOAD_FILE, uploadRowId);
+    }
+
+    /**
+     * Returns a {@link PendingIntent} to cancel a queued or in progress upload, for use as a notification action. Asking again
+     * for the same upload returns the same {@link PendingIntent}; different uploads get different ones.
+     * 
+     * @param ctx
+     *            Context
+     * @param uploadRowId
+     *            id in upload queue to cancel
+     * @return a pending intent that starts {@link FileService}
+     * @see #withdrawPendingFileUploadIntents(Context, long)
+     */
+    public static PendingIntent pendingIntentToCancelFileUpload(Context ctx, long uploadRowId) {
+        return pendingIntentWithUploadId(ctx, CANCEL_UPLOAD_FILE, uploadRowId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Withdraws the retry and cancel {@link PendingIntent}s handed out for an upload, so that a notification left behind can no
+     * longer send them. Meant to be called once the upload has left the queue. Does nothing if none were handed out, and does not
+     * touch the upload itself.
+     * 
+     * @param ctx
+     *            Context
+     * @param uploadRowId
+     *            id in upload queue whose pending intents are no longer wanted
+     */
+    public static void withdrawPendingFileUploadIntents(Context ctx, long uploadRowId) {
+        withdrawPendingIntent(ctx, RETRY_UPLOAD_FILE, uploadRowId);
+        withdrawPendingIntent(ctx, CANCEL_UPLOAD_FILE, uploadRowId);
+    }
+
+    private static void withdrawPendingIntent(Context ctx, Uri uri, long uploadRowId) {
+        // FLAG_NO_CREATE only looks up an existing pending intent and gives null when there is none.
+        PendingIntent pending = pendingIntentWithUploadId(ctx, uri, uploadRowId, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -210,6 +327,25 @@
         Intent intent = serviceIntent(ctx, uri, null);
         intent.putExtra("_id", uploadRowId);
         return intent;
+    }
+
+    /**
+     * Wraps an upload queue request in a {@link PendingIntent}. The request URI keeps the kinds of request apart and the request
+     * code keeps the uploads apart, as the "_id" extra plays no part when the platform compares pending intents.
+     * 
+     * @return the pending intent, or null if flags has {@link PendingIntent#FLAG_NO_CREATE} and there is none yet
+     */
+    private static PendingIntent pendingIntentWithUploadId(Context ctx, Uri uri, long uploadRowId, int flags) {
+        return PendingIntent.getService(ctx, uploadRequestCode(uploadRowId), intentWithUploadId(ctx, uri, uploadRowId),
+                flags);
+    }
+
+    /**
+     * Folds an upload row id into a request code. Ids from 0 to {@link Integer#MAX_VALUE} map to themselves and so never clash
+     * with each other; only larger ids could.
+     */
+    private static int uploadRequestCode(long uploadRowId) {
+        return (int) (uploadRowId ^ (uploadRowId >>> 32));
     }
 
     /**
@@ -273,7 +409,19 @@
      *            Context
      */
     public static void trimCaches(Context ctx) {
-        ctx.startService(serviceIntent(ctx, TRIM_LOCAL_CACHE, null));
+        ctx.startService(intentToTrimCaches(ctx));
+    }
+
+    /**
+     * Returns an {@link Intent} to trim older files from local cache that can be sent using
+     * {@link Context#startService(Intent)}.
+     * 
+     * @param ctx
+     *            Context
+     * @return an intent targeting {@link FileService}
+     */
+    public static Intent intentToTrimCaches(Context ctx) {
+        return serviceIntent(ctx, TRIM_LOCAL_CACHE, null);
     }
 
     /**
@@ -285,10 +433,23 @@
      *            passed to the service as the app start flag
      */
     public static void bootComplete(Context ctx, boolean startReceiversAfterHandshake) {
+        ctx.startService(intentForBootComplete(ctx, startReceiversAfterHandshake));
+    }
+
+    /**
+     * Returns an {@link Intent} with a boot complete request that can be sent using {@link Context#startService(Intent)}.
+     * 
+     * @param ctx
+     *            Context
+     * @param startReceiversAfterHandshake
+     *            passed to the service as the app start flag
+     * @return an intent targeting {@link FileService}
+     */
+    public static Intent intentForBootComplete(Context ctx, boolean startReceiversAfterHandshake) {
         Intent intent = serviceIntent(ctx, BOOT_COMPLETE, null);
         // The flag travels as the "app_start" extra.
         intent.putExtra("app_start", startReceiversAfterHandshake);
-        ctx.startService(intent);
+        return intent;
     }
 
     /**
